The product grid adapter assumes exactly two columns. Both the header comment and the image sizing in the bind step hard-code it: the screen width minus 30dp, divided by 2. Any screen that wants to show the same product cells in three columns, or in a single wide column, gets images sized for a two-column layout. Callers should be able to say how many columns the grid uses, both when creating the adapter and later, and have the images sized to match. Existing callers that pass only context, list and screen width must keep today's two-column sizing unchanged.

Today the adapter sizes every product image in onBindViewHolder with one fixed expression: mScreenWidth minus StringUtil.dip2px(mContext, 30), divided by 2. The comment above it spells the arithmetic out for a 1080px screen at density 3: (1080 - 90) / 2 = 495px. The header comment also says "two per row". The adapter does not own the layout manager, though. The fragment that hosts the RecyclerView probably sets up a two-span grid itself. So the "two" lives in two places that nothing ties together, and the adapter cannot serve a grid with any other span count without loading images at the wrong width.

The gap is that the column count is not an input. I want it to become one. Callers can pass it at construction, and it can also be changed on a live adapter. That second part matters because a grid that switches span count on rotation, or through a layout toggle, has to re-bind its cells at the new width.

First I have to decide how the 30dp generalises. Subtracting a flat 30dp for any column count would leave three-column cells a little too wide, because more columns mean more gutters. The 30dp most likely splits into three 10dp gaps: one at each edge and one between the two columns. That is what a two-column grid with uniform spacing would need. The item layout probably carries that spacing, but I still need to confirm it. I will therefore model the total as one 10dp gap per column plus one, and keep the 10dp in a named constant COLUMN_GAP_DP next to the fields. For two columns this gives 10 * 3 = 30dp, the same value as today, so existing screens see no difference.

The width calculation moves into a small private helper, getImageWidth(). It takes dip2px of COLUMN_GAP_DP * (mColumnCount + 1), subtracts that from mScreenWidth, and divides by mColumnCount. onBindViewHolder then calls the helper instead of the inline expression. The example comment moves with the arithmetic and gains a three-column case. With the default two columns at 1080px and density 3, the gaps are 90px and the width is (1080 - 90) / 2 = 495px, exactly as before. With three columns the gaps are 40dp, which is 120px, and the width is (1080 - 120) / 3 = 320px. Under the present code that three-column grid would still get 495px images, far wider than the cells.

For construction, the present three-argument constructor is what both fragments call. It has to keep compiling and behaving as it does now. It becomes a delegating constructor that passes a public DEFAULT_COLUMN_COUNT of 2 to a new four-argument constructor, which stores the fields. I prefer this over making callers always pass the count: it keeps both call sites untouched and makes the default explicit and reusable.

For changing the count at runtime I add getColumnCount() and setColumnCount(int). The setter returns early when the value does not change. Otherwise it stores the new count and calls notifyDataSetChanged(). Every visible cell needs new image widths, and the width is computed only at bind time, so a full re-bind is the honest signal here. A narrower notification would not cover all positions any more cleanly.

Edge cases: a column count of zero would divide by zero in getImageWidth(), and a negative count would produce nonsense widths. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException that includes the value. The check lives in a private static checkColumnCount so the two paths cannot drift apart. A single column is legal and gives (1080 - 60) / 1 = 1020px at density 3, which is right for a one-wide list of large cards. A very narrow mScreenWidth with many columns could make the width small or even negative. Today's code has the same exposure for tiny widths, so I am not adding a separate policy for that here.

The adapter still does not configure the RecyclerView's layout manager. A caller that passes three columns must also give its grid a span count of three. The field comment says so, and the header comment changes from "two per row" to two per row by default or as many as the caller configures, so the description stays true. The click handling, the text binding and the ProductBean cast are untouched. The Activity-context requirement in the click listener comment still holds.

A test should pin down three things. First, the three-argument constructor yields getColumnCount() == 2 and the same image width as the old expression for a given screen width and density. Second, with three columns at 1080px and density 3 the helper returns 320px. Third, a count of 0 or -1 throws from both the constructor and the setter. A further check can confirm that setColumnCount with the current value does not trigger a data-set change, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows ProductBean items in a RecyclerView, two per row, and opens ProductDetailActivity with the
+ * Shows ProductBean items in a RecyclerView, two per row by default or as many columns as the
+ * caller configures (the grid's span count must match), and opens ProductDetailActivity with the
  * item's productid when a cell is tapped. RecyclerView creates holders through onCreateViewHolder
  * and refills them through onBindViewHolder. Because the click listener is replaced on every bind,
  * it refers to the item currently shown. The list is shared by reference, and its elements must be
@@ -34,11 +35,29 @@
     Context mContext;
     List mList;
     int mScreenWidth;
+    // Columns the images are sized for; must match the span count of the grid showing the list.
+    int mColumnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal gap at each edge and between cells; two columns give three gaps, 30dp in total.
+    private static final int COLUMN_GAP_DP = 10;
 
     public FragmentCategoryAdapter(Context context, List list, int screenWidth) {
+        this(context, list, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FragmentCategoryAdapter(Context context, List list, int screenWidth, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
         this.mList = list;
         this.mScreenWidth = screenWidth;
+        this.mColumnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -54,12 +73,24 @@
         return mList.size();
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Re-binds all cells so their images are sized for the new column count.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final ProductBean bean = (ProductBean) mList.get(i);
-        // Two columns across the screen minus 30dp. At 1080px and density 3 this gives (1080 - 90)
-        // / 2 = 495px.
-        int imgWidth = (mScreenWidth - StringUtil.dip2px(mContext, 30)) / 2;
+        int imgWidth = getImageWidth();
         GlideUtil.loadIntoWithWidth( mContext, bean.bigimgpath, R.mipmap.ic_default, viewHolder.iv_product_img, imgWidth);
         viewHolder.tv_product_name.setText(bean.productname);
         viewHolder.tv_product_price.setText("￥" + bean.unitprice);
@@ -73,6 +104,14 @@
             intent.putExtra( "productid", bean.productid );
             mContext.startActivity( intent );
         });
+    }
+
+    // mColumnCount columns across the screen minus one gap per column plus one. With the default
+    // two columns at 1080px and density 3 this gives (1080 - 90) / 2 = 495px, and with three
+    // columns (1080 - 120) / 3 = 320px.
+    private int getImageWidth() {
+        int gaps = StringUtil.dip2px(mContext, COLUMN_GAP_DP * (mColumnCount + 1));
+        return (mScreenWidth - gaps) / mColumnCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
